An app entry in the keyboard's app lists and recent-apps menu can do only one thing: hide the keyboard and launch the app. To see an app's details from here (its storage, permissions, or a force stop), the user has to leave the keyboard and find the app again in system settings. Each entry should also be able to open the system's application details screen for its own app. It should hide the keyboard first and fail as quietly as launching does. This works for both installed activities and recent tasks.

Today an AppLaunchItem is built in one of two ways. It is built from an installed ActivityInfo, or from a RecentTaskInfo whose baseIntent it copies. Both paths resolve a ComponentName and pass it to loadResources, which fetches the ActivityInfo and fills in the icon and label. The item then builds exactly one Intent. The only action it offers is run(), which calls hideKeyboard() on the owner's keyboardService, then startActivity(intent), and prints and swallows any exception.

The gap is that the item knows which app it stands for but offers nothing except launching it. The all-apps and recent-apps dialogs build these items. So the item is the natural place to offer a second action on the same app: opening the platform's application details screen. That screen is where storage, permissions and force-stop live, and it is what an app-info action in a launcher-like list normally leads to.

To build that intent, the item needs the package name after construction. It currently keeps only intent, label and icon. The package is reachable through the component inside intent, but only by reading it back out of an intent that, in the recent-task case, is a copy of someone else's baseIntent. I would rather record the package once, where the component is resolved, than depend on what the base intent happens to carry. So I add a packageName field and set it inside loadResources, right after getActivityInfo succeeds. Both constructors already funnel through loadResources, so one assignment covers both kinds of item. Because getActivityInfo throws NameNotFoundException for an unknown component before the assignment, no constructed item ever has a null packageName.

I take the package from component.getPackageName() rather than activityInfo.packageName. The two agree for any component that resolves, and the component is what both constructors hand in. The existing label fallback to activityInfo.packageName stays as it is.

The details screen itself is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with the package passed as data through Uri.fromParts("package", packageName, null). That requires importing android.net.Uri and android.provider.Settings. The intent also gets FLAG_ACTIVITY_NEW_TASK, for the same reason the first constructor adds it: the start comes from the input method service, not from an activity. I put the intent construction in its own package-private method, createAppInfoIntent, so a test can inspect the action, data and flags without starting anything.

For the action itself I want exactly the behaviour run() already has: hide the keyboard, start the activity, print and swallow any exception. Copying that try block into a second method would leave two places to keep in step. Instead I move the body of run() into a private launch(Intent) helper and move the existing comment about swallowed exceptions into it. run() then calls launch(intent), and the new showAppInfo() calls launch(createAppInfoIntent()). Callers of run() see no difference: the same two calls, in the same order, with the same intent, inside the same catch.

The dialogs and the adapter treat items as Runnables; the adapter checks instanceof AppLaunchItem and the items are passed around as the action to perform. So I also add appInfoAction(), which returns a Runnable that calls showAppInfo(). A caller can then wire a long-press or a secondary button to it without knowing about intents. I write it as an anonymous class rather than a lambda, because nothing else in this code relies on newer language features.

I considered adding a mode flag that would make run() open the details screen instead of launching the app. That would change what an existing item does depending on state the callers never set, and one item could not offer both actions in the same list. Two separate entry points keep run() exactly as it is and make the new action opt-in.

One example is an item built from an installed activity with package com.example.mail and class com.example.mail.Inbox. Today it has one intent, with component com.example.mail/com.example.mail.Inbox and FLAG_ACTIVITY_NEW_TASK, and nothing else. After the change, packageName is "com.example.mail". createAppInfoIntent returns an intent with action android.settings.APPLICATION_DETAILS_SETTINGS, data package:com.example.mail and FLAG_ACTIVITY_NEW_TASK, while the launch intent is unchanged.

Another example is a recent task whose id is -1 and whose base intent targets the same mail activity. Today the copied intent gets FLAG_ACTIVITY_NEW_TASK because id is not >= 0. That stays. The app-info intent is the same as in the first example, because it depends only on the package, not on whether the task is still running. For a task with id 5, the launch intent still gets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and the details intent is again identical.

Edge cases are few. If the details activity is unavailable on some device, startActivity throws ActivityNotFoundException. launch catches it like any other exception, after the keyboard has already been hidden, which is the same trade-off run() makes today. A recent task whose base intent has no component already fails inside loadResources before packageName is touched, so the new field adds no new failure. The header comment and the loadResources doc comment both need a sentence about the remembered package and the second action, so that they stay accurate.

A test should build an item through each constructor against a mocked PackageManager. It should check that packageName matches the component's package, and that createAppInfoIntent has the details action, the package: URI and FLAG_ACTIVITY_NEW_TASK. With a stub keyboardService, it should check that run() still hides the keyboard and then starts the original intent. It should check that appInfoAction().run() hides the keyboard and then starts the details intent. Finally, it should check that an exception thrown from startActivity in either path does not escape.

@@ -3,7 +3,8 @@
  * label as its text, and when run hides the keyboard and starts the activity. One constructor
  * targets an installed activity, the other a recent task, copying that task's base intent.
  * Resources load before the intent is built, so an unknown component fails construction with
- * NameNotFoundException.
+ * NameNotFoundException. The entry also remembers the activity's package, so it can open the
+ * system's application details screen for that app instead, hiding the keyboard the same way.
  */
 package com.mellaria.android.apps.keyboard;
 
@@ -13,12 +14,16 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.provider.Settings;
 
 final class AppLaunchItem implements CharSequence, Runnable {
     final BaseImeDialog owner;
     Intent intent;
     CharSequence label;
     Drawable icon;
+    // Package of the resolved component, used to open the application details screen.
+    String packageName;
 
     AppLaunchItem(BaseImeDialog owner, PackageManager pm, ActivityInfo activityInfo) throws PackageManager.NameNotFoundException {
         this.owner = owner;
@@ -57,10 +62,13 @@
     /**
      * The label falls back from the activity's own label to the application's when it is empty or
      * just the class name, then to the package name. The application icon is used when the
-     * activity declares none (id 0) but the application does.
+     * activity declares none (id 0) but the application does. The component's package is kept
+     * once the activity resolves, so every constructed item has one.
      */
     private void loadResources(PackageManager packageManager, ComponentName component) throws PackageManager.NameNotFoundException {
         ActivityInfo activityInfo = packageManager.getActivityInfo(component, 0);
+
+        packageName = component.getPackageName();
 
         if (activityInfo.icon == 0 && activityInfo.applicationInfo.icon != 0) {
             icon = activityInfo.applicationInfo.loadIcon(packageManager);
@@ -102,11 +110,47 @@
 
     @Override
     final public void run() {
+        launch(intent);
+    }
+
+    /**
+     * Opens the system's application details screen for this item's package, hiding the keyboard
+     * first, the same way {@link #run()} launches the activity itself.
+     */
+    final void showAppInfo() {
+        launch(createAppInfoIntent());
+    }
+
+    /**
+     * Returns an action that opens the application details screen when run, for callers that
+     * hand out Runnables the way they hand out this item.
+     */
+    final Runnable appInfoAction() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                showAppInfo();
+            }
+        };
+    }
+
+    /**
+     * Builds the intent for the application details screen. The package is passed as a
+     * {@code package:} URI, and a new task is required for the same reason as in the constructors.
+     */
+    Intent createAppInfoIntent() {
+        Intent appInfo = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        appInfo.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return appInfo;
+    }
+
+    private void launch(Intent target) {
         try {
             // Any exception from hiding or launching is printed and swallowed, so it does not
             // reach the caller.
             owner.keyboardService.hideKeyboard();
-            owner.keyboardService.startActivity(intent);
+            owner.keyboardService.startActivity(target);
         }
         catch (Exception e) {
             e.printStackTrace();
